On the "my digital humans" screen, typing a name in the search box does nothing until the user presses the keyboard's search key. Emptying the box likewise leaves the filtered list on screen, which looks as if the other entries are gone. The list should follow the box by itself: shortly after the user stops typing or clears the text, it should reload from the first page for the current text, with the keyboard left open. It should not send a request per keystroke or repeat a search already made. Resume, pull-to-refresh, the search key and delete must keep reloading at once.

The description at the top of the class names every trigger for a reload: resume, pull-to-refresh, the keyboard's search action and a delete. A change of the search text is not among them. loadData reads etSearch at the moment it runs, so the box and the list can disagree for as long as none of those four things happens.

The awkward case is clearing the box. Suppose the list was searched with "abc" and the user then deletes the text. Today getBotNuwaList was last called with "abc" and true, and nothing calls it again, so the narrowed list stays under an empty box. The comment in loadData says an empty string makes the presenter leave out the name filter, so the full list is one call away; it only lacks a trigger. With a text watcher that runs loadData after a pause, the same deletion leads to getBotNuwaList("", true).

I could react only when the box becomes empty, which would be smaller. It would still leave typing a name without effect, and a box that reacts to one kind of change but not another is harder to understand. Calling loadData straight from the watcher is the other extreme: a five-letter name would cost five requests, four of them useless. Waiting for a pause covers both typing and clearing at a reasonable cost. I take 500 milliseconds, long enough to bridge normal typing and short enough to feel like a response.

For the timer I use postDelayed and removeCallbacks on etSearch itself, with one Runnable kept in a field so that it can be withdrawn. Each text change withdraws the waiting run and posts a new one. If "a" appears at 0 ms and "ab" at 200 ms, the run due at 500 ms is dropped and a single search for "ab" starts at about 700 ms. Filtering the rows already in the adapter would avoid the network, but the rows are only what the last request returned, so entries outside that result would never be found.

The delayed run must not double the immediate loads. If the user types "ab" and presses the search key 100 ms later, loadData runs at once, and without care the timer would ask for "ab" again 400 ms after that. So a refresh in loadData withdraws the waiting run before it calls the presenter. I do this only when isRefresh is true. A further page does not replace the list, so it must not swallow a reload that the changed text still needs.

A second kind of repeat comes from text that changes and changes back. With "ab" loaded, typing "c" and deleting it within the pause leaves "ab" in the box. I therefore remember the text of the latest refresh in loadedKeyWord, and the delayed run does nothing when the box still equals it. Before the first refresh the field is null, and equals(null) is false, so that state never blocks a search. The other triggers do not look at this field, so pulling to refresh or pressing the search key with unchanged text still reloads, which is also the way to retry after a failed load.

The lifecycle needs one addition. A run that fires after the screen has gone away would read etSearch when the view binding may already have released it. Withdrawing it in onPause prevents that. Nothing is lost, because onResume calls loadData(true) with whatever the box holds by then. The same call covers a recreated activity: if the platform restores the search text before resume, the watcher schedules a run, and the refresh in onResume withdraws it.

Two limits remain. Some input methods place unfinished pinyin in the box, so a long pause in the middle of a word can search for those letters; the finished word then triggers another search. Ignoring composing text would avoid this, but keyboards that compose Latin words the same way would then delay those searches, so I leave it out. Also, two searches can now be under way more often, and an older answer could arrive last. Whether the presenter drops the earlier request still has to be checked.

Callers are unaffected. The home fragments open the screen through startActivity with the class and 0, and neither that signature nor the extra is involved. What does change is that loads happen more often, so whatever the presenter does around each one, perhaps a loading indicator, probably appears while typing and is worth looking at on a device.

A test with a mocked presenter and a controlled main looper should pin down these points: two quick changes give one call with the final text; clearing the box gives a call with "" and true; a change that is undone within the pause gives none; a direct refresh during the pause gives exactly one call; and pausing the activity before the delay ends gives no call until resume.

@@ -3,13 +3,16 @@
  * in the search box, and lets the user create, edit or delete an entry. Every load goes through
  * loadData, which reads the current search text and asks AiMySzrPresenter for a page. The
  * presenter calls back with showBotList, showErrorMessage or showDeleteBot. The list reloads from
- * page 1 on resume, on pull-to-refresh, on the keyboard's search action and after a delete.
+ * page 1 on resume, on pull-to-refresh, on the keyboard's search action, after a delete and
+ * shortly after the search text stops changing.
  */
 package com.news.ai.activity.my_szr;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -58,7 +61,26 @@
     @BindView(R2.id.activity_my_intelligent_agent_tv_create)
     TextView tvCreate;
 
+    /**
+     * How long the search text must stay unchanged before the list reloads by itself.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500L;
+
     private HuiAiListAdapter mAdapter;
+
+    /**
+     * Search text of the latest page 1 request, or null before the first one.
+     */
+    private String loadedKeyWord;
+
+    /**
+     * Runs once typing has paused. Does nothing when the text is back to what was last requested.
+     */
+    private final Runnable searchRunnable = () -> {
+        if (!etSearch.getText().toString().equals(loadedKeyWord)){
+            loadData(true);
+        }
+    };
 
     /**
      * Starts this screen with the given int stored under the "type" extra.
@@ -139,8 +161,36 @@
         loadData(true);
     }
 
+    /**
+     * Drops a waiting search, so it cannot run after the views are unbound. onResume reloads with
+     * the current text anyway.
+     */
+    @Override
+    protected void onPause() {
+        etSearch.removeCallbacks(searchRunnable);
+        super.onPause();
+    }
+
     @Override
     protected void addListener() throws RuntimeException {
+        // Every text change restarts the delay, so only the text left after a pause is searched.
+        // The keyboard stays open, because the user may go on typing.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                etSearch.removeCallbacks(searchRunnable);
+                etSearch.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+            }
+        });
+
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -217,6 +267,11 @@
         // The text is passed as typed; an empty string makes the presenter leave out the name
         // filter.
         String keyWorld = etSearch.getText().toString();
+        if (isRefresh){
+            // This request already covers the current text, so a waiting search is not needed.
+            etSearch.removeCallbacks(searchRunnable);
+            loadedKeyWord = keyWorld;
+        }
         mPresenter.getBotNuwaList(keyWorld,isRefresh);
 
     }
